When a member's answer becomes "not literate", the digital-literacy answer saved earlier for a literate status stays in the record. The stored data then contradicts itself. Also, for members under seven whose saved answer was literate, the digital-literacy question stays on screen with its old choice while the main answer is forced to the second option. A non-literate answer should never keep, or show, a digital-literacy choice.

When the main answer's right part is "1", UpdateData writes digitallyliterate, but only if a sub-value was passed. For any other answer, the Next and Previous listeners pass "" and nothing touches digitallyliterate. A member first saved as literate with digitallyliterate "1" and later changed to the second option ends up with litstat "2" but digitallyliterate still "1". The code already does this kind of clean-up for statatten when the answer is "2" and nextval is "2" or "4", so leaving the sibling field stale is the real gap.

The under-seven block has a related problem. It checks rgb child 1, which is probably the same button as rgbuttonilllitterate, and disables child 0. It runs before the rgb listener is attached, so nothing hides linearLayout. If the restore just made the sub-group visible and checked one of its options because the saved status was "1", that stale choice stays on screen next to the forced answer. The existing comment even notes that visibility has to be set by hand at that point.

I handle both places directly. In the age branch, I clear the sub-group with clearCheck, reset isLiterate to 0, and hide linearLayout. The explicit reset is needed because clearCheck reports -1 to the sub-group listener, and that listener leaves isLiterate unchanged for any id other than the two it knows. In UpdateData, I add an else to the right-part "1" check that writes "" to digitallyliterate. That matches how statatten is cleared, and it goes through upddata, so the dataexist guard still applies and nothing is written when no record was loaded. I considered clearing the sub-group inside the rgb listener whenever a non-literate option is picked. That would discard the user's sub-choice when they merely toggle back and forth, and it is not needed once the save itself clears the stored value. The literate path is unchanged: a "1" answer with a non-empty sub-value still writes it.

Two comments become false and need mending. One is in the Next listener, which says "" makes the length check skip the write. The other is in the under-seven block, which says the block does not change the sub-group's visibility. The UpdateData Javadoc example also gains the new effect.

Example one: saved lit "1", digitallyliterate "2", nextval "4", and the user picks the second option and presses Next. Today litstat becomes "2", statatten is cleared, and digitallyliterate stays "2". After the change, digitallyliterate is also written as "". Example two: age "5" with saved lit "1" and digitallyliterate "1". Today the second main option is checked, the sub-group is visible, and its first child is checked. After the change, the sub-group is hidden with nothing checked. A test should cover both cases. It should also check that a literate answer with sub-value "1" still stores "1", and that nothing is written when dataexist is 0.

@@ -162,14 +162,19 @@
 		int agethisage = 0;
 		agethisage = Integer.parseInt(agethis);
 		// Example: an age of "5" gives 5 < 7, so child 1 is checked and child 0 is disabled. This
-		// runs before the rgb listener is attached further down, so it does not change the
-		// sub-group's visibility. For the same reason the restore above sets visibility by hand.
+		// runs before the rgb listener is attached further down, so the sub-group is hidden and its
+		// choice cleared by hand here, in case the restore above showed a saved literate answer.
+		// For the same reason the restore above sets visibility by hand.
 		if (agethisage < 7) {
 			RadioButton rb = (RadioButton) rgb.getChildAt(1);
 			rb.setChecked(true);
 
 			rb = (RadioButton) rgb.getChildAt(0);
 			rb.setEnabled(false);
+
+			isLiterateStatus.clearCheck();
+			isLiterate = 0;
+			linearLayout.setVisibility(View.GONE);
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.notlessthanseven), Toast.LENGTH_LONG).show();
 		} else {
 			RadioButton rb = (RadioButton) rgb.getChildAt(0);
@@ -212,8 +217,8 @@
 
 			public void onClick(View v) {
 				// The literate option (R.id.radioButton) also needs a sub-option before saving.
-				// Any other option passes "", which the length check in UpdateData uses to skip
-				// the digitallyliterate write.
+				// Any other option passes "", and UpdateData then clears any stored
+				// digitallyliterate answer.
 				final int radioButtonId = rgb.getCheckedRadioButtonId();
 				// Check if a radio button was selected
 				if (radioButtonId >= 0) {
@@ -324,8 +329,8 @@
 
 	/**
 	 * Reads the label of the checked main option. Example: a right part of "2" with nextval "4"
-	 * writes litstat "2" and clears statatten. flg is set to 1 beforehand, so the move to the next
-	 * screen always runs.
+	 * writes litstat "2" and clears digitallyliterate and statatten. flg is set to 1 beforehand,
+	 * so the move to the next screen always runs.
 	 */
 	private void UpdateData(int radioButtonId, String digitalLiterateValue, String stateToMove) {
 		rgbutt = (RadioButton) findViewById(radioButtonId);
@@ -337,6 +342,9 @@
 		if (PEUtility.getRightSplitValue(radio1text, "right").equalsIgnoreCase("1")) {
 			if (digitalLiterateValue.length() > 0)
 				upddata(locid, hhsumid, idp, "digitallyliterate", String.valueOf(digitalLiterateValue));
+		} else {
+			// A non-literate answer keeps no digital-literacy answer from an earlier save.
+			upddata(locid, hhsumid, idp, "digitallyliterate", "");
 		}
 
 		if (PEUtility.getRightSplitValue(radio1text, "right").equals("2") && (nextval.equals("2") || nextval.equals("4"))) {
